When no project wizard is available, the "Start New" section ends up with a zero-column button grid, so it shows a header and subtitle over blank space. When one wizard's button cannot be built, for example because of a bad icon id or a missing hover colour, the exception aborts the whole start page. It also leaves icon images undisposed.

The wanted behaviour:
- One broken wizard drops only its own button.
- The section says in plain words when no wizards are available and which ones could not be shown.
- A bad icon or colour fails with a message that names the button involved.

The start page builds its "Start New" grid in three stages. It adds one button per available wizard through `checkAddWizardButton`, adds the separator bars and group captions, and then sets `layout.numColumns = webAppCount + backendAppCount`. Each button comes from `createNewItemButton`, which looks up a web icon and renders a normal image. It builds a second, hovered image from a `StandardIconDefinition` and asks the dark primary colour set for the hover RGB. Nothing on this path expects anything to fail.

The first gap is the case where nothing is available. If `isAvail` answers false for all three page ids, both counters stay at 0. The separators and captions are created with span 0 and excluded, and `numColumns` becomes 0. An SWT `GridLayout` with fewer than one column computes only its margins and positions none of its children. The user then sees "Start New" and "Get started quick with technology wizards." above an empty area, with no hint that the wizards are missing rather than slow to appear.

The second gap is a single failing button. `createNewItemButton` passes the result of `WebIcon.lookupByID(imageId, true)` straight into `UIHelper.createIcon`. If the id is unknown, the lookup probably returns null and the failure surfaces deep inside icon rendering, with nothing naming the icon or the button. The same applies to `colorSet.asPrimary(hoverColor, IconType.STANDALONE)`: a null result gives a bare NullPointerException at `color.getRed()`.

Any such exception climbs through `checkAddWizardButton` and `createStartNewComposite` into `createContents`. `isPageContentCreated` is never set. Judging by how the start tab factory calls `createContents` and then `switchPage`, the whole start tab is lost because of one icon. On the way out, `img` and `hoveredImg` have already been created and belong to no widget, so they leak.

I want the failure contained at the level of one wizard. `checkAddWizardButton` is the natural boundary. It already decides per wizard whether a button exists and which counter grows. Catching a `RuntimeException` from `createNewItemButton` there lets it treat a broken wizard like an unavailable one: no counter changes, so the bar and caption spans stay correct. It also records the wizard's name in a list field.

Moving the try higher, around all three calls in `createStartNewComposite`, would drop every later wizard after the first failure, so that option is out. So is retrying or substituting a placeholder icon. A placeholder would hide the problem and would still need a hover colour that may be exactly what failed.

For diagnosability, `createNewItemButton` should fail early and clearly:
- It keeps the single looked-up `webIcon`, checks it for null, and throws an IllegalArgumentException naming the icon id and button label. The icon definition then reuses that same object instead of looking it up a second time.
- A null hover colour becomes an IllegalStateException naming the `IconColor` and label.
Everything from the icon definition up to and including the button's construction runs inside a try. On failure, the catch disposes `img` and, if it exists, `hoveredImg`, then rethrows. Ownership on the success path is unchanged, because the button still receives both images as before.

For the visible side, the column count becomes `Math.max(buttonCount, 1)`, so the grid always lays out. A new notice label goes in when either no button exists or some wizard failed. It is gray like the subtitle, wraps, and spans the full row under the captions. Its text is "No project wizards are available." when the count is zero, followed by "Could not create wizard buttons for: " and the comma-joined names when there are failures. I build the text with a StringBuilder and `String.join` and need `java.util.List` and `ArrayList` for the name list. The comment above the column count must now say the count is the button total but at least one. The field comment must mention that failed wizards are recorded too.

Two examples show the difference. If Angular and HTML are available and Node is not, today's result is 2 columns, with the blue bar and "Web Application" spanning both. That stays exactly so, and no notice appears, because the count is 2 and the failure list is empty.

If Node is available but its icon id fails to resolve, today the start page throws and never finishes. With the change, Angular and HTML give `webAppCount` 2, Node adds nothing, and the columns are 2. The orange bar and "Backend Service" are excluded as before. Under the captions a row reads "Could not create wizard buttons for: Node."

If nothing is available, today's result is 0 columns and a blank area. The new result is 1 column with the single line "No project wizards are available."

One edge case remains: a button whose constructor succeeds but whose later `toolkit.adapt` fails. I leave that outside the catch because the button then owns its images and is a real child of the grid. The failure stays in the try only up to and including construction.

A test should pin down four things:
- With every page id unavailable, the grid has one column and a single notice label.
- With one wizard whose icon id is unknown, the other buttons still appear, the counters exclude it, and the notice names it.
- The exception text includes both the icon id and the label.
- With all wizards available and valid, there are three columns and no notice.

@@ -40,6 +40,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTabMainPage extends InitialPageFactory implements
         IBaseWizardPageFactory {
     /**
@@ -56,10 +59,12 @@
 
     /**
      * Filled by checkAddWizardButton while buttons are added; they must be final before separators
-     * and group captions are created, because those use them as column spans.
+     * and group captions are created, because those use them as column spans. Wizards whose button
+     * could not be built count in neither and are named in failedWizardNames instead.
      */
     private int webAppCount = 0;
     private int backendAppCount = 0;
+    private final List<String> failedWizardNames = new ArrayList<>();
 
     public StartTabMainPage(Composite parent, AbstractWelcomeDialog hostDialog) {
         super(parent, hostDialog, null);
@@ -133,8 +138,35 @@
         // Making the column count equal the button total puts all buttons in one row so the spans
         // line up. Example: Angular and HTML available, Node not, gives 2 + 0 = 2 columns, with
         // the blue bar and "Web Application" each spanning both; all three available gives 3
-        // columns, blue spanning two and orange one.
-        layout.numColumns = webAppCount + backendAppCount;
+        // columns, blue spanning two and orange one. A grid needs at least one column, so with no
+        // buttons the count stays at one and only the notice below is shown.
+        int buttonCount = webAppCount + backendAppCount;
+        layout.numColumns = Math.max(buttonCount, 1);
+        if (buttonCount == 0 || !failedWizardNames.isEmpty()) {
+            createWizardNotice(newItemsComposite, toolkit, buttonCount, layout.numColumns);
+        }
+    }
+
+    /**
+     * Adds a gray line under the buttons, spanning the whole row, that says why wizards are
+     * missing: either none is available, or some could not be built and are named here.
+     */
+    private void createWizardNotice(Composite newItemsComposite, FormToolkit toolkit, int buttonCount, int span) {
+        StringBuilder text = new StringBuilder();
+        if (buttonCount == 0) {
+            text.append("No project wizards are available.");
+        }
+        if (!failedWizardNames.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("Could not create wizard buttons for: ");
+            text.append(String.join(", ", failedWizardNames));
+            text.append('.');
+        }
+        Label notice = toolkit.createLabel(newItemsComposite, text.toString(), SWT.WRAP);
+        notice.setForeground(ColorProvider.getInstance().getColor("GRAY_FG"));
+        GridDataFactory.fillDefaults().grab(true, false).span(span, 1).applyTo(notice);
     }
 
     /**
@@ -186,8 +218,16 @@
             Composite newItemsComposite, String name, String tooltip,
             String iconId, IconColor hoverColor, IconColor fillColor, String pageId, boolean isWebApp) {
         if (WizardPageStackingController.getInstance().isAvail(pageId)) {
-            TitledImageButton wizButton = createNewItemButton(toolkit, newItemsComposite,
-                    name, iconId, hoverColor, fillColor);
+            TitledImageButton wizButton;
+            try {
+                wizButton = createNewItemButton(toolkit, newItemsComposite,
+                        name, iconId, hoverColor, fillColor);
+            } catch (RuntimeException e) {
+                // A broken icon or color must not take the whole start page down; the wizard is
+                // left out of the counters and named in the notice under the buttons.
+                failedWizardNames.add(name);
+                return;
+            }
             wizButton.setToolTipText(tooltip);
             wizButton.setData("PageId", pageId);
             wizButton.addMouseListener(WizardPageStackingController.getInstance()
@@ -249,23 +289,42 @@
         // hovered one from an icon definition using hoverColor as color and fillColor as fill
         // (null for HTML and Node).
         WebIcon webIcon = WebIcon.lookupByID(imageId, true);
+        if (webIcon == null) {
+            throw new IllegalArgumentException("Unknown icon id '" + imageId //$NON-NLS-1$
+                    + "' for wizard button '" + label + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         Image img = UIHelper.createIcon(webIcon, NEW_BUTTON_IMG_SIZE, IconColor.foreground);
 
-        StandardIconDefinition def = new StandardIconDefinition(new JSONObject());
-        def.getIcon().setIcon(WebIcon.lookupByID(imageId, true));
-        def.getIcon().setColor(hoverColor);
-        def.getIcon().setFill(fillColor);
-        def.setSize(new XY(NEW_BUTTON_IMG_SIZE, NEW_BUTTON_IMG_SIZE));
-        Image hoveredImg = new IconImageDescriptor(def).createImage();
-
-        // The dark variant of the primary color set maps hoverColor to an AWT color; its red,
-        // green and blue parts become the SWT RGB given to the button with both images.
-        IconColorSet colorSet = ((DynamicIconColorSet) IconColorSet.PRIMARY_COLOR_SET).dark();
-        java.awt.Color color = colorSet.asPrimary(hoverColor, IconType.STANDALONE);
-
-
-        TitledImageButton button = new TitledImageButton(newItemsComposite,
-                label, img, hoveredImg, new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+        Image hoveredImg = null;
+        TitledImageButton button;
+        try {
+            StandardIconDefinition def = new StandardIconDefinition(new JSONObject());
+            def.getIcon().setIcon(webIcon);
+            def.getIcon().setColor(hoverColor);
+            def.getIcon().setFill(fillColor);
+            def.setSize(new XY(NEW_BUTTON_IMG_SIZE, NEW_BUTTON_IMG_SIZE));
+            hoveredImg = new IconImageDescriptor(def).createImage();
+
+            // The dark variant of the primary color set maps hoverColor to an AWT color; its red,
+            // green and blue parts become the SWT RGB given to the button with both images.
+            IconColorSet colorSet = ((DynamicIconColorSet) IconColorSet.PRIMARY_COLOR_SET).dark();
+            java.awt.Color color = colorSet.asPrimary(hoverColor, IconType.STANDALONE);
+            if (color == null) {
+                throw new IllegalStateException("No hover color defined for " + hoverColor //$NON-NLS-1$
+                        + " on wizard button '" + label + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            button = new TitledImageButton(newItemsComposite,
+                    label, img, hoveredImg, new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+        } catch (RuntimeException e) {
+            // No button owns the images yet, so they are released here before the failure
+            // reaches checkAddWizardButton.
+            img.dispose();
+            if (hoveredImg != null) {
+                hoveredImg.dispose();
+            }
+            throw e;
+        }
 
         // Adapting to the toolkit gives the button the form's look and turns on focus and keyboard
         // tracking.
